The vehicle flags in the airborne samples only recognise two exact entity types: a boat of type BOAT and a mount of type HORSE. Players riding chest boats, or donkeys, mules, skeleton horses and zombie horses, are recorded as if they rode nothing or rode something else. This skews the collected data. Every boat should count as a boat, and every horse-family mount should count as a horse.

At the end of handleMovePacket, the two vehicle flags are worked out by comparing the vehicle's type exactly. storeGroundFlag receives true only when the type equals EntityType.BOAT, and addExtraFlag receives true only when it equals EntityType.HORSE. On current Bukkit APIs, horse-family mounts probably each have their own EntityType: DONKEY, MULE, SKELETON_HORSE and ZOMBIE_HORSE. Boats have variants too, such as the chest boat, whose type is not BOAT. A rider on any of these reaches the stores with both flags false, so the sample looks like an unexplained airborne player. That is exactly the kind of sample this check should tag.

Boats and horses need different fixes. For boats, I test the entity against the Boat interface with instanceof instead of listing types. Every boat entity implements Boat, chest boats probably included, so any further boat variants are covered without touching this code. For horses, an interface test such as AbstractHorse would also sweep in llamas. Llamas cannot be steered, so they do not belong in a "riding a horse" flag. I therefore keep the file's existing style of comparing EntityType values and move the list into a small private static switch over HORSE, DONKEY, MULE, SKELETON_HORSE and ZOMBIE_HORSE. The switch keeps the list readable and in one spot. It is private, so nothing outside the class depends on it.

The vehicle is also fetched once into a local Entity, which is null when isInsideVehicle is false. Both flags then read the same reference. The null case still needs care: instanceof Boat is simply false for null, but the horse test must check vehicle != null before calling getType. The old && short-circuit provided this protection, and the vehicle != null && test now does. The comment above the stores talks about "a boat" and "a horse" and needs rewording to name every boat and the horse-family mounts. I also drop its remark about && skipping getVehicle, because && no longer does that job. Two imports are needed: org.bukkit.entity.Boat and org.bukkit.entity.Entity.

Two examples. A player 4 blocks above ground on a donkey passes every earlier guard, because 4 is not below 3. Today the type DONKEY is not HORSE, so the extra flag is false. With the change the switch matches DONKEY and the flag is true. A player in a chest boat flying over water at 5 blocks has type CHEST_BOAT. Today the ground flag is false. With the change the entity is a Boat and the flag is true. Players who ride nothing, and players who ride a plain BOAT or HORSE, get exactly the same values as before. The order of the stores and every earlier guard stay untouched.

A test should mock a player riding each horse-family type and confirm addExtraFlag receives true. A llama should still give false. A chest boat and a plain boat should both set the ground flag. Finally, a player who is not in a vehicle should reach both stores with false and never trigger a null dereference.

@@ -10,6 +10,8 @@
 import dev.lone.wraith.Main;
 import dev.lone.wraith.events.MovePacketData;
 
+import org.bukkit.entity.Boat;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 
 public class VehicleCheck extends FlyCheck
@@ -70,9 +72,26 @@
 		dataStore.storeAngularSpeed(angularSpeed);
 		dataStore.storeGroundDistance(groundDistance);
 		dataStore.storeSpeed(speed);
-		// The ground flag is 1 when riding a boat, and the extra flag is true when riding a horse.
-		// && skips getVehicle when the player is not riding, so there is no null vehicle there.
-		dataStore.storeGroundFlag(playerData.player.isInsideVehicle() && playerData.getPlayer().getVehicle().getType() == EntityType.BOAT);
-		dataStore.addExtraFlag(playerData.player.isInsideVehicle() && playerData.getPlayer().getVehicle().getType() == EntityType.HORSE);
+		// The ground flag is 1 when riding any kind of boat, and the extra flag is true when riding
+		// a horse-family mount (horse, donkey, mule, skeleton horse or zombie horse).
+		// The vehicle is read once and stays null when the player is not riding.
+		Entity vehicle = playerData.player.isInsideVehicle() ? playerData.getPlayer().getVehicle() : null;
+		dataStore.storeGroundFlag(vehicle instanceof Boat);
+		dataStore.addExtraFlag(vehicle != null && isHorseLike(vehicle.getType()));
+	}
+	
+	// Steerable mounts of the horse family; llamas are left out since they cannot be steered.
+	private static boolean isHorseLike(EntityType type) {
+		switch(type)
+		{
+			case HORSE:
+			case DONKEY:
+			case MULE:
+			case SKELETON_HORSE:
+			case ZOMBIE_HORSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
